Leaving a scan part-way through leaves stale state behind for the next one. If the player backs out or restarts while "Analyze Your Valentine..." is showing, the analyzing count keeps its value. The next analysis then ends early and can even flash straight to the result. Going back with the right soft key also leaves the previous mood flagged as shown. The scan ray and the sliding overlay thumb resume wherever they stopped.

Every restart and every exit, by soft key or by touch, should return the page to a fresh scan. Every new analysis should run for its full length.

Today the analyzing branch of paint increments analyzingFrames once per frame. It switches to the result screen only when the count reaches exactly 40, and that is the only place the count goes back to zero. The left soft key (-6), the right soft key (-7), and the touch retry and back areas in pointerPressed all assign screen = scanScreen. None of them touches analyzingFrames. Neither of the two places that enter the analyzing screen touches it either: the hold check in paint and the long-press check in pointerReleased. So any exit that happens during analysis carries the partial count into the next analysis.

With the 50 ms repaint described in the analyzing comment, 40 frames is about two seconds. Suppose the player presses -7 at frame 25. Under the present lines analyzingFrames stays at 25. The next analysis reaches 40 after only 15 frames, about 0.75 s. If the exit came at frame 39, the next analysis would show for a single frame. Under the new lines both cases give 40 frames again, because the count is set to zero when analysis starts and again when the scan is reset.

The soft keys also disagree with each other. -6 clears showMood before returning to the scan screen. -7 only sets screen and calls callMainCanvas, so showMood stays true from the last analysis. The scan branch probably keeps drawing the old moodText over the thumb on the next visit until a new press clears it. On touch devices pointerPressed clears showMood before its button checks, so only the key path is affected. The scan animation state also survives an exit. rayY and rayGoingDown are left wherever the bounce was. humanThumbY is reset by keyReleased but not by a restart.

I want a single notion of "back to a fresh scan" that every exit uses. I plan a private resetScan that sets screen to scanScreen and clears showMood. It zeroes analyzingFrames and puts rayY back to thumbTop + 5, which matches the ray start the constructor comment describes. It also sets rayGoingDown to true and puts humanThumbY back to screenHeight. Both soft-key cases and both touch areas call it. -7 still calls callMainCanvas afterwards. I could have added the missing assignments case by case, but four call sites already drift apart today (-6 clears showMood, -7 does not), and another copy would drift again.

The other half is the entry point. The mood pick is written twice, almost line for line: once in paint while a hold is in progress and once in pointerReleased. Each copy sets showMood, picks randam(0, 9), fills moodText and moodRows, and switches to analyzingScreen. I will fold both into a private startAnalysis that does the same work and also sets analyzingFrames to 0 before switching screens. Each caller keeps its own debug print ahead of the call. The nine-entries comment about Constants.moodText and moodText_detail moves into the shared method. Zeroing on entry makes the count right even if some future path reaches the analyzing screen without going through resetScan. Zeroing on exit keeps the state clean while the player sits on the scan screen.

I leave touching and pressedKey out of the reset. On key devices paint recomputes touching from pressedKey every frame, and keyReleased already clears pressedKey. On touch devices pointerReleased clears touching. pointerPressed also sets touching from the thumb rectangle before it checks the retry and back areas. Clearing it inside resetScan would undo that check for a press that happens to land in both rectangles on a small screen. I also leave pointerPressTime alone. The midlet already sets it to 0 when it opens the page, and pointerPressed stamps it again on every press.

I keep the retry area active on every screen, as it is now, although the button is drawn only on the result screen. Changing where it responds is a separate decision, and this task is only about what a restart leaves behind. The analyzing branch keeps its own analyzingFrames = 0 at frame 40, so the normal path to the result screen behaves exactly as before.

Callers see no new names or signatures. screen is still 0, 1 or 2 at the same moments. After -6 it is 0 immediately, and -7 still ends at the main canvas. The "Analyze Your Valentine..." text, the result drawing and the debug prints are unchanged. adsReceived, the ad focus keys and the banner drawing are not involved.

A test should hold fire or press the thumb past tapTime and wait until screen is 1. It then presses -6, or -7, or touches the retry or back area, while still analyzing, and checks that screen is 0 at once. It should then start a second analysis and count paint calls until screen becomes 2, expecting 40 rather than the remainder from the interrupted run. A second check should trigger an analysis, back out with -7, and paint the scan screen. The old mood text must not be drawn.

@@ -157,6 +157,36 @@
 	}
 
 	/**
+	 * Picks a random mood and moves to the analyzing screen with the frame count at zero, so every
+	 * analysis shows its full run of analyzing frames.
+	 */
+	private void startAnalysis() {
+		showMood = true;
+		// Indexes 0 to 8, so Constants.moodText and moodText_detail need at least nine entries
+		// each.
+		int moddIndex = randam(0, 9);
+		moodText = Constants.moodText[moddIndex];
+		moodRows = CommanFunctions.getTextRows(
+				Constants.moodText_detail[moddIndex], textFont, screenWidth - 50);
+		analyzingFrames = 0;
+		screen = this.analyzingScreen;
+		System.out.println(" Mood Text " + moodText);
+	}
+
+	/**
+	 * Returns to a fresh scan screen: no mood shown, the analyzing count at zero, the ray back at
+	 * its start 5 px below the thumb top going down, and the overlay thumb at the bottom edge.
+	 */
+	private void resetScan() {
+		screen = scanScreen;
+		showMood = false;
+		analyzingFrames = 0;
+		rayY = thumbTop + 5;
+		rayGoingDown = true;
+		humanThumbY = screenHeight;
+	}
+
+	/**
 	 * paint also changes state: ray position, overlay thumb position, analyzing frame count and
 	 * the switch from scan to analyzing. Any extra repaint speeds these up.
 	 */
@@ -222,17 +252,7 @@
 				long totalTime = obeservTime - pointerPressTime;
 				if (totalTime > tapTime) {
 					System.out.println(" obeservTime Anylyse Health  ");
-					showMood = true;
-					// Indexes 0 to 8, so Constants.moodText and moodText_detail need at least nine
-					// entries each.
-					int moddIndex = randam(0, 9);
-					moodText = Constants.moodText[moddIndex];
-					moodRows = CommanFunctions.getTextRows(
-							Constants.moodText_detail[moddIndex], textFont, screenWidth - 50);
-					
-					screen = this.analyzingScreen;
-					
-					System.out.println(" Mood Text " + moodText);
+					startAnalysis();
 				}
 			}
 			
@@ -347,12 +367,11 @@
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -7: // right soft key
-			screen = scanScreen;
+			resetScan();
 			ApplicationMidlet.midlet.callMainCanvas();
 			break;
 		case -6: // left soft key
-			showMood = false;
-			screen = scanScreen;
+			resetScan();
 			break;
 		case -5: // fire
 			if (topAdFocused) {
@@ -445,13 +464,13 @@
 		if (x > 10 && x < (10 + tryAgain.getWidth()) && y > retryTouchY
 				&& y < (retryTouchY + tryAgain.getHeight())) {
 			System.out.println("Touch retry");
-			screen = scanScreen;
+			resetScan();
 		}
 		int backTouchX = screenWidth - (10 + BackButton.getWidth());
 		if (x > backTouchX && x < screenWidth - 10 && y > retryTouchY
 				&& y < (retryTouchY + tryAgain.getHeight())) {
 			System.out.println("Touch back");
-			screen = scanScreen;
+			resetScan();
 			ApplicationMidlet.midlet.callMainCanvas();
 		}
 		if (topAdd != null && y > 1 && y < topAdd.getHeight()) {
@@ -484,15 +503,7 @@
 			// analysis again.
 			if (TotalPressesTime > tapTime && screen == scanScreen) {
 				System.out.println("  Anylyse Mood  ");
-				showMood = true;
-				int moddIndex = randam(0, 9);
-				moodText = Constants.moodText[moddIndex];
-				moodRows = CommanFunctions.getTextRows(
-						Constants.moodText_detail[moddIndex], textFont, screenWidth - 50);
-				
-				screen = this.analyzingScreen;
-				
-				System.out.println(" Mood Text " + moodText);
+				startAnalysis();
 			} else {
 				System.out.println("  Less Time  ");
 			}
